The drivers list in a hired fleet's detail screen opens the phone dialer on its own whenever a driver's phone icon is tapped. The screen that shows the list cannot step in first, for example to ask the user to confirm before calling a driver or to note that a call was made. Screens that want this need a way to take over the phone tap for a row, and then, if they choose, still open the dialer with that driver's number later. Screens that do nothing new should keep today's behaviour exactly.

Today the phone icon in each row gets an anonymous click listener in getView. That listener builds an ACTION_DIAL intent from "tel:" plus entity.getDrPhone(), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The remove control works differently. It goes through mOnListClickListener, so the hosting screen decides what removal means. The phone action goes straight to the system, and nothing outside the adapter can see or stop it.

That split is the gap. A host that wants a confirmation prompt, wants to record the call, or wants to route it another way has nothing to hook into. It could hide the icon and add its own, but the icon lives in the row layout the adapter inflates, so that would mean reaching into the adapter's views. The adapter is where the tap happens, so the hook belongs there too.

The obvious shortcut would be to add a second method to OnListClickListener. I won't do that. The fleet detail activity implements OnListClickListener and defines only onButtonClick. A new abstract method would break that class. Java 8 default methods are not a safe assumption for an Android project of this age either. So the hook has to be a separate, optional interface, OnPhoneClickListener, with its own field and setter. It follows the existing pattern: a field read at tap time, a setter that can be called whenever.

The interface method returns a boolean. True means the host has handled the tap and the adapter must not open the dialer. False means carry on as usual. This is the same idea as Android's own long-click listeners. A host that only wants to observe the tap returns false and the dial still happens. A host that wants to confirm first returns true and dials later. A void callback would force every host to take over completely. A fixed "always ask" flag would push a UI decision into the adapter.

The callback receives the View, the row position and the driver bean itself, not a phone string. I don't want to commit to the type of getDrPhone's result. The current code only uses it inside string concatenation, which works for any type. Passing the bean also gives the host the name and plate, which a confirmation message would likely want. The position is included because the remove callback already reports positions and hosts are used to that.

For a host that takes over the tap and later wants the normal dial, the intent-building code moves out of the anonymous listener into a public dial method that takes a driver bean. The click listener then checks the optional listener and, if the tap is not handled, calls dial(entity). The host can call mAdapter.dial(driver) after its prompt and get exactly the same intent the adapter would have sent, with no copy of the tel: URI and flag logic. The two comments about the URI and NEW_TASK move with the code into that method, where they stay true.

Take a driver bean whose phone is "12345", with no phone listener set. Under the present lines, tapping the icon opens the dialer with tel:12345. Under the new lines, mOnPhoneClickListener is null, so the check short-circuits and dial(entity) sends the same ACTION_DIAL intent with tel:12345 and NEW_TASK. That is the path the fleet detail activity takes, since it only sets the list listener, so its behaviour is unchanged.

Now take the same driver with a listener set. If onPhoneClick returns true, the anonymous listener returns before dial is called and no activity starts. The host might show a dialog and call dial(driver) when the user agrees, producing tel:12345 then. If it returns false, the flow is the same as with no listener, apart from the host having been notified.

The bind-time capture needs care. The comment in getView already says both listeners are replaced on every bind so they capture this call's position and entity. The new phone click listener is still created per bind and still closes over the final position and entity. A recycled row therefore reports the driver it currently shows. Because mOnPhoneClickListener is read inside onClick rather than at bind time, a host can set or clear it after the list is on screen without a notifyDataSetChanged. The setter's doc says so, matching the file header's note about the existing listener.

Passing null to the setter must restore the plain behaviour. It does, because of the null check. dial does nothing new about an empty or missing number. It builds the URI from whatever is stored, as the current code does, and I leave that alone because it is a separate concern from this hook. The adapter still never touches mListData, so the header's claim that it does not edit its own list stays true.

Comments need updating in three places. The file header says the phone icon "opens the dialer itself". After the change it first offers the tap to the optional listener, and "The listener can be set at any time" should become both listeners. The class javadoc mentions only the remove button's listener and should describe the phone tap routing too. The context field's comment stays accurate, since dial still uses it.

The added public surface is the OnPhoneClickListener interface, setOnPhoneClickListener and dial. OnListClickListener, setOnListClickListener and the constructor keep their signatures. The ViewHolder and the layout IDs it looks up are untouched.

A test should cover four cases. With no phone listener, a click on R.id.phone starts an ACTION_DIAL intent whose data is tel: plus the driver's number, with FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener receives the clicked view, the bound position and the bound bean, and no activity starts. With a listener returning false, both the callback and the dial happen. After a recycled view is rebound to another position, the callback gets the new position and bean. Calling dial directly should produce the same intent as the default path.

@@ -1,8 +1,10 @@
 /*
  * Binds each driver bean of a hired fleet into a row whose views are cached in a ViewHolder, and
  * wires two actions. The remove control reports the row to an OnListClickListener. The phone icon
- * opens the dialer itself, using the Context kept at construction. The listener can be set at any
- * time because it is read when the control is tapped, and the adapter never edits its own list.
+ * first offers the tap to an optional OnPhoneClickListener; unless that listener handles it, the
+ * adapter opens the dialer itself, using the Context kept at construction. Both listeners can be
+ * set at any time because they are read when a control is tapped, and the adapter never edits its
+ * own list.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Drivers of one hired fleet: name, plate, remark, certified badge and a dial icon, with a remove
- * button (R.id.cancel_tv) reported to the OnListClickListener with the row position.
+ * button (R.id.cancel_tv) reported to the OnListClickListener with the row position. A tap on the
+ * dial icon (R.id.phone) goes to the OnPhoneClickListener when one is set, and opens the dialer
+ * when none is set or when it leaves the tap unhandled.
  */
 public class EmployMotorcadeDetailListAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,10 @@
     private LayoutInflater mLayoutInflater;
     private List<EmployDetailListResult.ResultBean> mListData;
     private OnListClickListener mOnListClickListener;
+    /**
+     * Optional; when set, it is asked first on a phone tap and may take over the call.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public EmployMotorcadeDetailListAdapter(Context context, List<EmployDetailListResult.ResultBean> list) {
         this.context = context;
@@ -99,13 +107,13 @@
         holder.mPhoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tel: URI is built from the driver's phone number as stored. ACTION_DIAL only
-                // fills in the dialer; the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getDrPhone()));
-                // NEW_TASK lets startActivity work when the stored Context is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The host, if it asked to, gets the tap first; only when it leaves the tap
+                // unhandled does the adapter open the dialer itself.
+                if (mOnPhoneClickListener != null
+                        && mOnPhoneClickListener.onPhoneClick(v, position, entity)) {
+                    return;
+                }
+                dial(entity);
             }
         });
         return view;
@@ -113,6 +121,30 @@
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         mOnListClickListener = onListClickListener;
+    }
+
+    /**
+     * Sets who is asked first when the phone icon of a row is tapped. Pass null to go back to
+     * opening the dialer directly. Like the remove listener, it is read at tap time, so it may be
+     * set or changed after the list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Opens the dialer with the given driver's number filled in. This is what a phone tap does
+     * when no OnPhoneClickListener handles it; a host that took over the tap can call it later,
+     * for example once the user has confirmed.
+     */
+    public void dial(EmployDetailListResult.ResultBean driver) {
+        // The tel: URI is built from the driver's phone number as stored. ACTION_DIAL only
+        // fills in the dialer; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getDrPhone()));
+        // NEW_TASK lets startActivity work when the stored Context is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -123,4 +155,19 @@
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
     }
+
+    /**
+     * Lets the host handle a tap on a driver's phone icon, for example to confirm first or to
+     * record the call, instead of the adapter opening the dialer right away.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param view     the tapped phone icon
+         * @param position row position of the driver
+         * @param driver   the driver bound to that row
+         * @return true if the tap has been handled and the dialer must not be opened; false to
+         * let the adapter open the dialer as usual
+         */
+        boolean onPhoneClick(View view, int position, EmployDetailListResult.ResultBean driver);
+    }
 }
